The image-manager tests each build their 40×30 PNG fixture by hand: the same new File / FileOutputStream / createBitmap / compress block is written twice, and the size 40×30 is repeated in the expected sizes. If someone changes the fixture's size in one place, the assertions that depend on it can silently drift apart. The fixture should be made one way and its size stated once, with every existing check kept as it is.

Two tests need a real PNG on disk. The CDN test writes "cover.png" and the bitmap-mode test writes "gif-frame.png". Each opens a FileOutputStream under the app's cache dir in try-with-resources and compresses a blank 40×30 ARGB_8888 bitmap into it at quality 100. The dimensions then come back as bare literals: the CDN test asks getBitmapStrictly for 40 by 30, and the bitmap-mode test gives the ImageView LayoutParams of 40 by 30. Its comment even says that this matches the source image. Nothing ties these numbers to the bitmap that was written, so the coupling exists only in comments and in the reader's head.

I want a single private static helper that writes a blank PNG of a given name into the cache dir and returns the File. I also want two class constants for the width and the height, used both to create the bitmap and wherever a test states the expected size. I considered letting the helper take width and height as arguments. Every caller passes the same pair, though, and the point of the work is for "its own size" to mean one value, so constants fit better. The first test writes raw UTF-8 bytes that are not an image at all. It stays as it is, because forcing it through a PNG writer would change what it checks. The helper declares throws Exception, like the test methods, so callers need no new handling and no import is added.

Every assertion stays the same. The CDN test still puts the file, still asserts getBitmap is non-null, still asks getBitmapStrictly for the fixture's own size and still checks the result isn't recycled. The bitmap-mode test still waits for a drawable and still checks it is a BitmapDrawable. The comment on the layout params says 40×30 literally, so I rephrase it to refer to the fixture size, which keeps it true if the constants ever change. The comment "asked for its own size" becomes more accurate, because the size passed in is now literally the fixture's.

For concrete values, take the CDN test. Today it creates cacheDir/cover.png containing a 40×30 PNG and calls getBitmapStrictly(url, 40, 30). After the refactor, writePng(app, "cover.png") creates the same file with the same 40×30 content, and the call becomes getBitmapStrictly(url, IMAGE_WIDTH, IMAGE_HEIGHT), which evaluates to (url, 40, 30). For the bitmap-mode test, gif-frame.png is likewise a 40×30 PNG, and the view gets LayoutParams(40, 30) through the constants. The behaviour under test is byte-for-byte the same.

The helper and its constants are private to this test class, so nothing outside depends on them. The edge to watch is the app reference. The CDN test has no local Application and passes RuntimeEnvironment.getApplication() directly. The bitmap-mode test already holds app and passes that, so both still write into the same cache dir as before.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest {
+
+    // Size of the blank PNG fixture; tests that ask for "its own size" use these.
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
 
     @Test
     public void aFilePutUnderAUrlIsFoundCountedAndCleared() throws Exception {
@@ -92,14 +96,11 @@
         // assertions show that entries are still found under the URL given to put.
         ImageManagerConfig.cdn = origin -> origin + "?imageView2/2/w/640";
         try {
-            File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-            try (FileOutputStream out = new FileOutputStream(source)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File source = writePng(RuntimeEnvironment.getApplication(), "cover.png");
             ImageManager.put("http://127.0.0.1/static/cover.png", source);
             assertNotNull(ImageManager.getBitmap("http://127.0.0.1/static/cover.png"));
             // asked for its own size, the image comes back usable
-            Bitmap same = ImageManager.getBitmapStrictly("http://127.0.0.1/static/cover.png", 40, 30);
+            Bitmap same = ImageManager.getBitmapStrictly("http://127.0.0.1/static/cover.png", IMAGE_WIDTH, IMAGE_HEIGHT);
             assertFalse(same.isRecycled());
 
             // A Bitmap can be put as well as a File, and it becomes a cached file under its URL.
@@ -114,16 +115,22 @@
     @Test
     public void anImageAskedForAsBitmapIsShownAsABitmap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "gif-frame.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePng(app, "gif-frame.png");
         ImageView view = new ImageView(app);
-        // The layout params give the loader a 40×30 target size, which matches the source image.
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        // The layout params give the loader the fixture's own size as its target size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
         ImageManager.with(app).load(source).asBitmap(true).into(view);
         Harness.idleUntil(() -> view.getDrawable() != null);
         // With asBitmap(true) the loaded image is shown as a BitmapDrawable.
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
+
+    // Writes a blank IMAGE_WIDTH × IMAGE_HEIGHT PNG into the app's cache dir under the given name.
+    private static File writePng(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
